Setting a range on a span's note editor always takes out every event that starts inside it, whatever its pitch. That is fine for fitting a whole block of notes. It is wrong when only one lane or a band of pitches is being refitted: the notes on every other pitch in that time span disappear until the range is cleared. The editor should also be able to take out only the events whose row pitch lies within given bounds, leaving the other pitches in place. Existing callers that set a plain time range must behave exactly as they do now.

Today `setRange(start, end)` first returns early when both times equal the stored `rangeStart` and `rangeEnd`. Otherwise it records the new times and walks `getNotes()`, which gathers the events of every row. Each event whose start time satisfies `start <= t < end` is removed from its `EventRow` container with `remove(event, false)` and put on `cut`. The only test is on time. The row's `pitch` never enters the decision, even though every `EventRow` carries a pitch and `findRow` already matches on it. The gap is therefore structural: there is simply no way to ask for a narrower cut.

I want an overload that takes a low and a high pitch, both inclusive, and only cuts events whose container row's pitch lies inside that band. The existing two-argument `setRange` becomes a delegate passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int pitch lies inside those bounds, so for current callers the set of events cut is the same as before. The `Span` overload keeps calling the two-argument form and is unaffected. I prefer this to a predicate parameter or a set of row indices. Pitch is the attribute the editor already keys rows by, a contiguous band is what refitting a lane or register needs, and two ints are easy to compare for the "same range changes nothing" rule.

That rule needs care. The early return has to compare the pitch bounds as well as the times, and the bounds have to be stored alongside `rangeStart` and `rangeEnd`. Otherwise setting the same times with a wider band would be silently ignored. A two-argument call repeated with unchanged times still returns early, because the stored bounds are the full-int defaults it passes. A two-argument call after a banded call with the same times proceeds and cuts the remaining pitches. That is right, because the requested range really is different.

The cut stays cumulative, as it is now. Events already on `cut` are no longer in any row, so `getNotes()` does not see them again, and a second call can only take more out. `clearRange` still puts everything back. It must now also reset the stored bounds to the defaults alongside the `NaN` times, so that a later call is never mistaken for "unchanged". Since `rangeStart` starts as `NaN` and `NaN == x` is always false, the first call can never return early whatever the initial bounds are. I still initialise them to the defaults for consistency with the reset.

I keep the time test first and only cast `event.getContainer()` to `EventRow` once that test passes, as the present loop does. Events outside the time span are therefore never touched at all. The matching events are removed with the same `remove(event, false)` call on the row as today.

Take a row at pitch 60 with an event at 2.0 and a row at pitch 64 with an event at 2.5. Today `setRange(0, 4)` cuts both events. With the change, `setRange(0, 4)` still cuts both. `setRange(0, 4, 60, 60)` cuts only the pitch-60 event and leaves the pitch-64 event in its row. If that is followed by `setRange(0, 4)`, the bounds differ, so the loop runs and cuts the pitch-64 event as well. `clearRange()` then returns both to their rows.

For edge cases: a band with `lowPitch > highPitch` matches no pitch, so nothing is cut, but the range is still recorded. That is consistent with an empty time range like `setRange(3, 3)`, which also cuts nothing. Negative pitches, should any row have one, fall inside the default bounds, so the delegate never narrows anything. The class comment needs a sentence about the optional pitch band so it stays true.

A test should pin down four things. A two-argument range cuts events of every pitch exactly as before. A banded range cuts only events whose row pitch lies inside the inclusive bounds, including rows exactly at either bound. Repeating an identical banded call changes nothing. Widening the band with the same times cuts the newly covered pitches. After `clearRange`, a two-argument call with the old times must cut again rather than return early.

@@ -8,13 +8,16 @@
 /**
  * The editor of a span's notes: its rows of events by row index and pitch. A range newly set on it
  * takes the events that start within it out, to make room for fitted notes; setting the range it
- * already has changes nothing; clearRange puts the events back and drops the range.
+ * already has changes nothing; clearRange puts the events back and drops the range. A range may be
+ * limited to a band of pitches, in which case only events in rows of those pitches are taken out.
  */
 public class EnvelopeEditor extends DocumentNode {
     private final List<EventRow> rows = new ArrayList<>();
     private final List<MidiEvent> cut = new ArrayList<>();
     private double rangeStart = Double.NaN;
     private double rangeEnd = Double.NaN;
+    private int rangeLowPitch = Integer.MIN_VALUE;
+    private int rangeHighPitch = Integer.MAX_VALUE;
 
     EnvelopeEditor(final NoteSpan span) {
         setParent(span);
@@ -60,15 +63,28 @@
     }
 
     public void setRange(final double start, final double end) {
-        if (start == rangeStart && end == rangeEnd) {
+        setRange(start, end, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets a range that takes out only the events starting within it whose row pitch lies between
+     * lowPitch and highPitch, both inclusive; events of other pitches stay in their rows.
+     */
+    public void setRange(final double start, final double end, final int lowPitch, final int highPitch) {
+        if (start == rangeStart && end == rangeEnd && lowPitch == rangeLowPitch && highPitch == rangeHighPitch) {
             return;
         }
         rangeStart = start;
         rangeEnd = end;
+        rangeLowPitch = lowPitch;
+        rangeHighPitch = highPitch;
         for (final MidiEvent event : (List<MidiEvent>) getNotes()) {
             if (event.getStartTime() >= start && event.getStartTime() < end) {
-                ((EventRow) event.getContainer()).remove(event, false);
-                cut.add(event);
+                final EventRow row = (EventRow) event.getContainer();
+                if (row.pitch >= lowPitch && row.pitch <= highPitch) {
+                    row.remove(event, false);
+                    cut.add(event);
+                }
             }
         }
     }
@@ -83,6 +99,8 @@
         }
         cut.clear();
         rangeStart = rangeEnd = Double.NaN;
+        rangeLowPitch = Integer.MIN_VALUE;
+        rangeHighPitch = Integer.MAX_VALUE;
     }
 
     /** Takes every event out. */
